The "no water on ships" behaviour is unreliable. A player standing on a ship deck can still be treated as being in water, because the ship is only searched for at the block the player's feet are in, not at the block they stand on. The two hooks also disagree on spectators: the water check skips them, but the fluid-height check does not. Both hooks should use one definition of "standing on a ship": never in spectator mode, only on the ground, and the ship is found from the feet block or the block just below it.

Today both handlers repeat the same test inline. They take the player's block position from `func_233580_cy_()`, ask `VSGameUtilsKt.getShipManagingPos` whether a ship manages that position, and if one does and `func_233570_aj_()` (on ground) is true, they cancel. `isInWater` returns false. `getFluidHeight`, for the water tag only, returns 0.0. The comment in the first handler says outright that the ship is looked up at the player's block position.

That position is the problem. When a player stands on a full block, their feet sit exactly on its top face. The block position taken from the feet is therefore the block above the one holding them up. The block that actually carries the player is one lower. Whether the lookup hits the ship then depends on whether the air block above the deck also counts as managed by the ship. It probably often does not, for example at the top edge of the region the ship manages. In that case the lookup returns null and vanilla water handling takes over, which is exactly what this mixin exists to prevent. A concrete case: a player with feet at y = 64.0 standing on a deck block at y = 63 that belongs to a ship. Today only (x, 64, z) is queried. If that gives null and there is water at the feet, `isInWater` keeps its vanilla result of true. With the fix, a null at (x, 64, z) falls back to (x, 63, z). That finds the ship, and the handler returns false.

The second weakness is that the two handlers have drifted apart. `isInWater` bails out early for spectators via `func_175149_v()`, but the `getFluidHeight` handler has no such check. A spectator who is on ground above a ship would get a water height of 0.0 from one hook and the vanilla answer from the other. Spectators probably seldom count as on ground, so this is mostly a consistency gap. Still, the class promises that only real, standing players on ships are affected, and the two hooks should give the same answer for the same player.

Rather than patching both copies, I want one private static helper that decides "this player is standing on a ship". Both handlers then ask that one question. Mixin merges private static methods into the target class without trouble. Keeping the helper static and taking the `PlayerEntity` as a parameter avoids any more `(Entity) (Object) this` casts. The helper checks spectator mode first, then on-ground, then the world, then the two ship lookups.

Checking on-ground before the lookups is also cheaper. When the player is airborne the old code ran `getShipManagingPos` and then threw the result away. Now no lookup happens at all. The visible result for an airborne player is unchanged: vanilla behaviour, as the "Fora do chão" comments already describe.

I considered querying only the block below instead of both blocks. That would break the case where the player stands on a slab or other partial block, where the feet really are inside the ship's block. Querying the feet block first keeps every case the current code already handles. The lower block is queried only when the first lookup misses. For the lower block I use `func_177977_b()` on the `BlockPos` returned by `func_233580_cy_()`, the block directly below. That needs the `BlockPos` import so the feet position can be held in a local.

The call to `getShipManagingPos` stays exactly the same overload, a `World` and a `BlockPos`, as the one the file already makes. The handler signatures, their names, the `@Inject` targets, the reference comparison against `FluidTags.field_206959_a` and the return values false and 0.0 all stay as they are, so the injection points and their output types are unaffected. Entities that are not players still return early in both handlers before the helper is reached. The class comment should also say that spectators are never affected, since that now holds for both hooks. The inline comments move to where the logic now lives, and none of them is left describing the old single lookup.

A test should pin down four things. First, a player standing on a ship block whose feet block is not managed by a ship gets false from `isInWater` and 0.0 from `getFluidHeight(WATER)`. Second, the same player in mid-air gets vanilla values from both. Third, a spectator over a ship gets vanilla values from both hooks. Fourth, `getFluidHeight` with the lava tag is never touched. A player standing in real water away from any ship must still be reported as in water, because both lookups return null there and the helper answers false.

@@ -4,6 +4,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.ITag;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -18,7 +19,7 @@
  * sobre uma estrutura VS2 (ship).
  *
  * Só cancela se o player estiver sobre uma ship — água de verdade (fora de
- * ships) continua funcionando normalmente.
+ * ships) continua funcionando normalmente. Espectadores nunca são afetados.
  */
 @Mixin(Entity.class)
 public abstract class NoWaterOnShipsMixin {
@@ -32,23 +33,9 @@
         // Only players are affected; other entities keep vanilla behaviour.
         if (!(self instanceof PlayerEntity)) return;
 
-        PlayerEntity player = (PlayerEntity) self;
-        // Não mexe no modo espectador.
-        if (player.func_175149_v()) return;
-        
-        // Verifica se o player está sobre uma ship
-        World world = player.field_70170_p;
-        if (world == null) return;
-        
-        // The ship is looked up at the player's block position.
-        Ship ship = VSGameUtilsKt.getShipManagingPos(world, player.func_233580_cy_());
-        if (ship != null) {
-            // Sobre uma ship e no chão: não está na água.
-            if (player.func_233570_aj_()) {
-                cir.setReturnValue(false);
-                return;
-            }
-            // Fora do chão: comportamento normal
+        // Sobre uma ship e no chão: não está na água.
+        if (isStandingOnShip((PlayerEntity) self)) {
+            cir.setReturnValue(false);
         }
         // Se não está sobre ship, comportamento normal (água real funciona)
     }
@@ -66,20 +53,34 @@
         Entity self = (Entity) (Object) this;
         if (!(self instanceof PlayerEntity)) return;
 
-        PlayerEntity player = (PlayerEntity) self;
-        World world = player.field_70170_p;
-        if (world == null) return;
-
-        Ship ship = VSGameUtilsKt.getShipManagingPos(world, player.func_233580_cy_());
-        if (ship != null) {
-            // Mesma lógica do isInWater acima: no chão sobre uma ship, a
-            // altura de água é 0.0.
-            if (player.func_233570_aj_()) {
-                cir.setReturnValue(0.0);
-                return;
-            }
-            // Fora do chão: comportamento normal
+        // Mesma lógica do isInWater acima: no chão sobre uma ship, a
+        // altura de água é 0.0.
+        if (isStandingOnShip((PlayerEntity) self)) {
+            cir.setReturnValue(0.0);
         }
     }
 
+    /**
+     * Diz se o player está no chão sobre uma ship. A ship é procurada no
+     * bloco dos pés e, se não achar, no bloco logo abaixo, que é o bloco
+     * que sustenta o player quando ele está em pé no deck.
+     */
+    private static boolean isStandingOnShip(PlayerEntity player) {
+        // Não mexe no modo espectador.
+        if (player.func_175149_v()) return false;
+        // Fora do chão: comportamento normal
+        if (!player.func_233570_aj_()) return false;
+
+        World world = player.field_70170_p;
+        if (world == null) return false;
+
+        BlockPos feet = player.func_233580_cy_();
+        Ship ship = VSGameUtilsKt.getShipManagingPos(world, feet);
+        if (ship == null) {
+            // Em pé sobre um bloco cheio, os pés ficam no bloco acima dele.
+            ship = VSGameUtilsKt.getShipManagingPos(world, feet.func_177977_b());
+        }
+        return ship != null;
+    }
+
 }
